The two update prompts each spell out how the new version is opened: both read the context themselves, both call the browser with `update.url`, and both repeat the "Actualizar" label. In the dialog, both buttons also repeat the step that closes it. Separately, seven modifier functions repeat the same cast, and two of them sit apart at the end of the file. Please remove this duplication, so that a later change to any of these rules is made once. Signatures, texts, the order in which the dialog closes and the browser opens, and returned modifiers must stay the same.

I see two kinds of repetition here. The first is in the update prompts: `UpdateRequiredScreen` and `UpdateAvailableDialog` each start with `val context = LocalContext.current`, and each has a button labelled "Actualizar" whose click ends in `openUrlInBrowser(context, update.url)`. The second is in the modifier functions: `border`, `withBorderColor`, `aspectRatio`, `applyModifier`, `orientedScrollModifier`, `scaleModifier` and `withBorderBrush` all have the body `modifier as Modifier`. Nothing misbehaves today, so this is purely about having one place for each rule.

The prompts matter more, because their duplication can drift. If someone changes how an update is opened, or rewords the button, the mandatory screen and the optional dialog both have to be found and changed. Missing one would leave two prompts for the same `UpdateAvailable` that act differently. I want the pairing of a context with `update.url` to be written once, in a private composable, `openUpdateAction`, that returns the click action. The shared label becomes a private constant next to it.

The point at which the context is read needs care. Today the dialog reads `LocalContext.current` at the top of the function, before `AlertDialog` is called. If I called the helper inside the `confirmButton` slot instead, the read would happen in the dialog's own content, where Compose may provide a different context, probably one that wraps the dialog's window. So I call `openUpdateAction(update)` at the top of both functions, exactly where the context is read now, and pass the resulting lambda down to the button. It captures the same context and the same `update` as before, and it still reads `update.url` at the moment of the click.

Inside the dialog there is a smaller repetition. The confirm button calls `onDismiss.invoke()` and then opens the browser, while the dismiss button calls only `onDismiss.invoke()`. Both are a `TextButton` with a `Text` inside, and both close the dialog first. A private `DismissingButton` can express that: it takes the label, `onDismiss` and an action that runs afterwards, with an empty default for "Ahora no". The order is fixed inside the helper, so the dialog always closes before anything else runs.

I considered one composable for both whole prompts, with a flag for mandatory or optional. That would be worse, because the screen is a full-size centred `Column` with a filled `Button` and has no way to dismiss it, while the other is an `AlertDialog` with two text buttons. What they really share is the action and the label, so only those move out. I also leave `openUrlInBrowser` as it is: it takes any URL and a context, and it is public, so other code probably calls it for links that have nothing to do with updates.

For a concrete case, take an `UpdateAvailable` whose `nombre` is "2.1" and tap "Actualizar" in the dialog. Under the present lines the click calls `onDismiss.invoke()` and then `openUrlInBrowser(context, update.url)`. Under the new ones `DismissingButton` calls `onDismiss.invoke()` and then `action()`, which is the lambda that makes that same `openUrlInBrowser` call. Tapping "Ahora no" calls `onDismiss.invoke()` once in both versions, and the empty default action adds nothing. On the mandatory screen the button never had a dismiss step, so it receives the open action directly.

For the modifier functions, a private `asModifier` holds the cast and all seven delegate to it. I keep every public name, parameter name and parameter type, because other files probably call these functions and may pass arguments by name. I also move `scaleModifier` and `withBorderBrush` up beside the other border and aspect functions, so that the comment explaining why each gives back its modifier covers them too. That comment has to mention scale once the function stands under it, and the KDoc of `scaleModifier` no longer needs its own copy of the explanation. `orientedScrollModifier` stays where it is and only changes its body.

The parameter stays `Any?` and the cast stays unsafe on purpose. `scaleModifier(Modifier, 0.5f)` returns the very same `Modifier` object now and afterwards. `scaleModifier(null, 0.5f)` fails with a `NullPointerException` in the cast in both versions, and an argument of an unrelated type still gives a `ClassCastException`. The only difference is that the exception starts one call deeper in the stack, inside `asModifier`. Falling back to an empty `Modifier` for null would be a change of behaviour, which does not belong in a refactor.

Everything I add is private to the file, so no new name becomes available to the rest of the program. No import has to change either: `LocalContext`, `Text` and `TextButton` are still used, only from fewer places, and the lambda type `() -> Unit` needs nothing extra. `onDismiss` keeps its `Function0` type, and I keep calling it through `invoke()`, as the present lines do.

A test should pin down the dialog first: tapping "Actualizar" calls `onDismiss` exactly once and then starts one intent for `update.url`, whereas tapping "Ahora no" calls `onDismiss` once and starts none. For the mandatory screen, one tap on "Actualizar" should start one intent with the same URL. For the modifiers, it is enough to check that each of the seven functions returns the instance it receives, and that null still throws. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -32,30 +32,55 @@
 fun compareInts(a: Int, b: Int): Int = a.compareTo(b)
 fun compareLongs(a: Long, b: Long): Int = a.compareTo(b)
 
-// The border, aspect and scroll modifiers the screens call under this holder's name: no layout or drawing
-// here, so each gives back its modifier.
-fun border(modifier: Any?, width: Float, color: Any?, shape: Any?): Modifier = modifier as Modifier
-fun withBorderColor(modifier: Any?, width: Float, color: Any?, shape: Any?): Modifier = modifier as Modifier
-fun aspectRatio(modifier: Any?, ratio: Float): Modifier = modifier as Modifier
+// The border, aspect, scale and scroll modifiers the screens call under this holder's name: no layout or
+// drawing here, so each gives back its modifier through asModifier.
+private fun asModifier(modifier: Any?): Modifier = modifier as Modifier
+
+fun border(modifier: Any?, width: Float, color: Any?, shape: Any?): Modifier = asModifier(modifier)
+fun withBorderColor(modifier: Any?, width: Float, color: Any?, shape: Any?): Modifier = asModifier(modifier)
+/** Modifier.border(width, brush, shape). */
+fun withBorderBrush(modifier: Any?, width: Float, brush: Any?, shape: Any?): Modifier = asModifier(modifier)
+fun aspectRatio(modifier: Any?, ratio: Float): Modifier = asModifier(modifier)
+/** Modifier.scale(scale). */
+fun scaleModifier(modifier: Any?, scale: Float): Modifier = asModifier(modifier)
 /** onGloballyPositioned(block) (the block would get the layout's coordinates; nothing is laid out here). */
-fun applyModifier(modifier: Any?, block: Any?): Modifier = modifier as Modifier
+fun applyModifier(modifier: Any?, block: Any?): Modifier = asModifier(modifier)
 
 /** rememberScrollState(). */
 @Composable
 fun rememberHolder(composer: Any?): ScrollState = rememberScrollState(0)
 
 /** verticalScroll(state) (or reversed). */
-fun orientedScrollModifier(modifier: Any?, state: Any?, flag: Boolean): Modifier = modifier as Modifier
+fun orientedScrollModifier(modifier: Any?, state: Any?, flag: Boolean): Modifier = asModifier(modifier)
 
 /** Abre [url] en el navegador. */
 fun openUrlInBrowser(context: Context, url: String) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** Texto del botón que abre la nueva versión, igual en los dos avisos. */
+private const val UPDATE_LABEL = "Actualizar"
+
+/** Acción que abre [update] en el navegador, con el contexto del lugar donde se llama. */
+@Composable
+private fun openUpdateAction(update: UpdateAvailable): () -> Unit {
+    val context = LocalContext.current
+    return { openUrlInBrowser(context, update.url) }
+}
+
+/** Botón de diálogo que primero lo cierra con [onDismiss] y después ejecuta [action]. */
+@Composable
+private fun DismissingButton(label: String, onDismiss: Function0, action: () -> Unit = {}) {
+    TextButton(onClick = {
+        onDismiss.invoke()
+        action()
+    }) { Text(label) }
+}
+
 /** Pantalla única de una actualización obligatoria: la app no sigue hasta instalar la nueva versión. */
 @Composable
 fun UpdateRequiredScreen(update: UpdateAvailable, composer: Any?, changed: Int) {
-    val context = LocalContext.current
+    val openUpdate = openUpdateAction(update)
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -63,30 +88,19 @@
     ) {
         Text("Actualización necesaria")
         Text("Esta versión de la app ya no es compatible. Instala la versión ${update.nombre} para seguir.")
-        Button(onClick = { openUrlInBrowser(context, update.url) }) { Text("Actualizar") }
+        Button(onClick = openUpdate) { Text(UPDATE_LABEL) }
     }
 }
 
 /** Aviso de una actualización opcional; [onDismiss] lo cierra hasta el próximo inicio. */
 @Composable
 fun UpdateAvailableDialog(update: UpdateAvailable, onDismiss: Function0, composer: Any?, changed: Int) {
-    val context = LocalContext.current
+    val openUpdate = openUpdateAction(update)
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         title = { Text("Nueva versión disponible") },
         text = { Text("La versión ${update.nombre} ya está disponible.") },
-        confirmButton = {
-            TextButton(onClick = {
-                onDismiss.invoke()
-                openUrlInBrowser(context, update.url)
-            }) { Text("Actualizar") }
-        },
-        dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("Ahora no") } },
+        confirmButton = { DismissingButton(UPDATE_LABEL, onDismiss, openUpdate) },
+        dismissButton = { DismissingButton("Ahora no", onDismiss) },
     )
 }
-
-/** Modifier.scale(scale): the stand-in draws nothing, so the modifier is returned as it is. */
-fun scaleModifier(modifier: Any?, scale: Float): Modifier = modifier as Modifier
-
-/** Modifier.border(width, brush, shape). */
-fun withBorderBrush(modifier: Any?, width: Float, brush: Any?, shape: Any?): Modifier = modifier as Modifier
